When a medal refresh runs and nobody is logged in, no update goes out. Any label that already showed a count therefore keeps the previous user's number after logout. The same happens when the user logs out while the total is still being fetched: the reply is dropped and the old figure stays.

With no user logged in, the medal label should go back to a zero count in the usual format, whether or not there is a network. Logged-in users should see what they see today, and being offline while logged in should still leave the label alone.

Today getMedalCount puts two different situations behind one condition. It sends the request only if the network is available and the current uid is non-zero, and when either test fails it does nothing. The comment above the condition says so openly: listeners keep whatever value they showed before. For a logged-in user who is offline that is sensible, because the last known number is probably still right. For a logged-out session it is wrong, because the number belongs to someone who has left.

The success callback has the same gap. After reading total it fetches the uid again and posts only when it is non-zero. That keeps the old user's fresh total off the screen, but it also leaves the older figure in place. Suppressing the update is only half of what a logout needs; the label also has to be told that there is no count any more.

So I want the two conditions separated. The uid test comes first: if it is zero, post a zero count and return, with no request. The network test then stands alone around the existing request. Checking the uid first matters, because a logged-out user who is also offline should still get the reset, and clearing a label needs no connection. The cost is that a logged-out call no longer asks isNetworkAvailable at all, which is probably a plain query with no side effect worth keeping.

For the value I choose zero with the same suffix, "0枚". The present code already produces exactly that text for a logged-in user whose total is 0, so any listener that copes with a medal label today copes with this one. A blank or a special "not logged in" wording would be a new kind of text for every listener, and each screen would have to agree on it. Leaving the clearing to the logout code is the other option, but the update event names travel in ApiRequestInfo, and this method already has them in hand.

Two places now need to post, so the loop over getUpdateEvents moves into a private helper, postMedalCount, which takes the message and a number. It keeps the null test on the message, the skipping of null or empty event names, and the way the label is built. The callback then passes either the total or 0 depending on the uid it reads when the reply arrives. ApiManager calls getMedalCount with a context and an ApiRequestInfo, and that signature stays as it is.

Take a request with one event name, uid 0 and a working network. Under the present lines the condition is false and nothing is posted, so a label reading "5枚" goes on reading "5枚". Under the new lines the event receives "0枚" and no request is sent. Now take uid 42 and a reply with error_code 0 and total 5: both versions post "5枚" if the uid is still non-zero on arrival. If the user has logged out by then, the present lines post nothing, while the new ones post "0枚".

Some edges remain. The reset is posted before getMedalCount returns, on the caller's thread, whereas totals arrive from the network callback; callers probably run on the main thread, but that still has to be checked against how listeners touch their views. A reply with a non-zero error code still only shows the prompt, even after a logout, so the label is then cleared by the next refresh. Switching straight from one non-zero uid to another in mid-request is a separate question, and I leave it alone.

A test should pin down that uid 0 gives "0枚" to every non-empty event name, online and offline, without a request being sent. It should also cover a logout between request and reply, a logged-in user offline getting no event, and an ordinary total such as 5 still arriving as "5枚". The comments that promise silence for a logged-out user become false, so they have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's medal total and posts it to the request's update events as a count
- * label. getMedalCount runs only when the network is available and a user with a non-zero uid is
- * logged in; otherwise it returns without posting anything. The reply is parsed in the callback,
+ * label. The request is sent only when a user with a non-zero uid is logged in and the network is
+ * available. With no user logged in the label is reset to a zero count; with a user logged in but
+ * no network nothing is posted. The reply is parsed in the callback,
  * and each non-empty event name receives the same text: the total followed by the medal unit
  * suffix.
  */
@@ -31,9 +32,14 @@
      * 查看勋章数量
      */
     public static void getMedalCount(Context context, final ApiRequestInfo message) {
-        // Both conditions are checked before the request; if either fails the UI gets no event, so
-        // listeners keep whatever value they showed before.
-        if (NetWorkUtils.getInstance().isNetworkAvailable(context) && AppTools.getCurrUser().getUid() != 0) {
+        // With nobody logged in there is no total to fetch; the label is reset, even when offline,
+        // so that it does not keep the count of the previous user.
+        if (AppTools.getCurrUser().getUid() == 0) {
+            postMedalCount(message, 0);
+            return;
+        }
+        // Without a network the UI gets no event, so listeners keep the value they showed before.
+        if (NetWorkUtils.getInstance().isNetworkAvailable(context)) {
             NetWorkUtils.getInstance().get(context, AppConstants.USER_MEDAL_LIST, new INetWorkCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -41,25 +47,11 @@
                         JSONObject json = new JSONObject(result);
                         int errorCode = JsonUtil.getInt(json, "error_code");
                         if (errorCode == 0) {
-                            // e.g. a total of 5 is posted as "5枚".
                             int total = JsonUtil.getInt(json, "total");
                             // The uid is checked again when the reply arrives, so a logout while
-                            // the request was in flight suppresses the update.
+                            // the request was in flight resets the label instead.
                             int uid = AppTools.getCurrUser().getUid();
-                            if (uid != 0) {
-                                // 获取更新对象列表，并遍历更新
-                                if (message != null) {
-                                    List<ApiUpdateInfo> updateList = message.getUpdateEvents();
-                                    for (int i = 0; i < updateList.size(); i++) {
-                                        String eventName = updateList.get(i).getEventName();    // 获取更新对象
-                                        if (eventName == null || eventName.length() == 0) {
-                                            continue;
-                                        }
-                                        EventProxy.getInstance().post(new UIResposeMessageInfo(
-                                                eventName, total + "枚"));
-                                    }
-                                }
-                            }
+                            postMedalCount(message, uid != 0 ? total : 0);
                         } else {
                             // Non-zero error codes are routed to the shared prompt keyed by the
                             // endpoint constant, and no event is posted.
@@ -91,4 +83,22 @@
             });
         }
     }
+
+    /**
+     * 将勋章数量发送给所有更新对象
+     */
+    private static void postMedalCount(ApiRequestInfo message, int total) {
+        // 获取更新对象列表，并遍历更新
+        if (message != null) {
+            List<ApiUpdateInfo> updateList = message.getUpdateEvents();
+            for (int i = 0; i < updateList.size(); i++) {
+                String eventName = updateList.get(i).getEventName();    // 获取更新对象
+                if (eventName == null || eventName.length() == 0) {
+                    continue;
+                }
+                // e.g. a total of 5 is posted as "5枚".
+                EventProxy.getInstance().post(new UIResposeMessageInfo(eventName, total + "枚"));
+            }
+        }
+    }
 }
